The refund transaction detail tells a client what the order was worth and why it is being refunded, but not how much money went back. A partial refund of one bill therefore looks the same as a refund of the whole order. The detail should carry the refunded amount, in total and per bill, and be able to tell what remains of the order, whether all of it was returned, and which bill dates were refunded. Existing data and accessors must keep working; two additional entries in the serialised response, empty until filled, are acceptable.

The class describes a refund, yet the only money in it is `amountGeneralOrder`, which is the amount of the order. Next to it sit `billDateStrMap`, the payment data and `refundReason`. A reader of this object learns that a refund exists and why, but not how large it is. That is the gap I want to close, and it belongs here because this object is what represents the refund to whoever receives it.

A concrete case shows the problem. Take an order of 300.00 with dates for bills 7, 9 and 11: "2023-01", "2023-02" and "2023-03". Suppose 120.00 goes back for bill 7 and 80.00 for bill 9. Under the present lines the object holds 300.00, three date strings and a reason. If the whole 300.00 goes back instead, it holds exactly the same values. Nothing in the object separates the two cases.

I need two stored facts: the total refunded and its split over the bills. The split can use the key convention that is already there. `billDateStrMap` is keyed by Long with one date string each, so a second map with the same keys and a BigDecimal value lines up with it without any new type. I call the two fields `refundAmount` and `billRefundAmountMap`, and give each a public field, a getter and a setter like everything around them.

One alternative is to put the amount on each `TransactionItemDTO` in the item list and sum it up from there. I would have to rely on members of that class which I have not checked, and it would tie the total to the list being filled. The bill map is already the place where this class says something per bill, so extending that pattern is the smaller step.

Another alternative is to store only the split and always derive the total. That fails when a service knows the total but has no split, for instance when a refund is agreed on the order as a whole. So both are stored, and both start as null like every other field. Null then means that nobody has filled the figure in, which is different from a refund of zero.

Two stored figures can disagree, and I want one way of filling them that cannot leave them apart. `addBillRefund` books an amount on a bill and then sets `refundAmount` to the sum over the whole map. I considered just adding the new amount to the existing total, but that goes wrong if the total was set first: 200.00 followed by bookings of 120.00 and 80.00 would end at 400.00. Summing the map again ends at 200.00, and it also comes out right when the map was handed in through its setter beforehand.

The plain setters stay plain. The header comment says that writing a field and calling its setter have the same effect, and making `setBillRefundAmountMap` recalculate the total would break that promise for the new field. A caller who uses the setters is therefore responsible for both values, while a caller who books through `addBillRefund` gets them kept in step. The header has to say this, because its present sentence that nothing validates or derives a value stops being true.

Booking twice on one bill adds up instead of overwriting. With the example, booking 100.00 on bill 7, 80.00 on bill 9 and then 20.00 on bill 7 gives a map of 7 to 120.00 and 9 to 80.00, and a `refundAmount` of 200.00. Null, zero and negative amounts are rejected with an IllegalArgumentException before anything is written, so a bad call leaves the object as it was. A negative booking would quietly cancel an earlier refund, which is not what a method for booking refunds should do.

From the stored figures three answers can be derived. `amountAfterRefund` subtracts the refund from the order amount, giving 100.00 in the example. It returns null as long as either figure is missing, since treating an unknown refund as zero would report something nobody has stated. If more goes back than the order was worth, the result is negative; I prefer to let that show rather than clamp it, because this class is not the place that decides whether such a refund is allowed.

`coversWholeOrder` builds on that and looks at the sign of the remainder. Comparing with `equals` would be a trap here: BigDecimal considers 300.0 and 300.00 different because their scales differ. Subtracting gives 0.00, whose sign is zero, so the method answers true. In the partial example the remainder is 100.00 and the answer is false, and with a missing figure it is false as well.

`refundedBillDates` joins the two maps: it walks the keys of `billRefundAmountMap` and collects the matching strings from `billDateStrMap`. The example gives "2023-01" and "2023-02" and leaves out "2023-03". I keep the strings as they are, since their format is not fixed in this class and parsing them would be a guess. A bill without a date is skipped. A map created by `addBillRefund` is a LinkedHashMap, so the dates come out in the order in which bills were first booked. An entry set by hand with a zero amount still counts as an entry, and the comment on the method is worded that way.

Serialisation deserves care. `toString` passes the whole object to `StringHelper.toJsonString`, and ListRefoundPaymentBillDetailRestResponse holds this class as its `response`, so it probably travels to clients as JSON. The two new properties will then probably appear there, as null or not at all until a service fills them, depending on the serialiser settings. That is the intended visible addition, though a client that refuses unknown keys should be checked for. The derived methods deliberately carry no `get` or `is` prefix, so a bean-style serialiser does not take them for properties and reading the JSON back does not meet keys without a setter.

The existing fields, getters and setters keep their names and types, so code that fills or reads the object today compiles and gets the same values. What remains to be done elsewhere is filling the new figures where the detail is assembled; until then they are null, which is an honest state. One limit is that `addBillRefund` writes into the map the object holds, so a caller who sets an unmodifiable map and then books on it gets that map's own exception. This matches how the date map is already shared rather than copied, and I say so in the comment.

A test should pin down the example from start to finish: the map, the total of 200.00, the remainder of 100.00 and the two dates. It should also cover a total that was set before the first booking, a full refund with differing scales such as 300.0 against 300.00, a null figure giving a null remainder and false, and a zero or negative booking that throws and leaves both fields unchanged. A check on the JSON that only the two stored figures appear as new keys would guard the naming choice for the derived methods.

@@ -1,15 +1,19 @@
 /*
- * Holds the data of one refund transaction: order number, payer, order amount, order status,
- * payment time and type, contact phone, refund reason, a map of bill date strings and the list of
- * TransactionItemDTO bill items. Every field is public and has a plain getter and setter, so
- * writing a field directly and calling its setter have the same effect. Nothing here validates,
- * defaults or derives a value, and every field starts as null.
+ * Holds the data of one refund transaction: order number, payer, order amount, refunded amount in
+ * total and per bill, order status, payment time and type, contact phone, refund reason, a map of
+ * bill date strings and the list of TransactionItemDTO bill items. Every field is public and has a
+ * plain getter and setter, so writing a field directly and calling its setter have the same effect,
+ * and every field starts as null. Only addBillRefund checks its input and keeps two fields in step.
+ * The methods that derive a value from the refund figures store nothing and avoid getter names, so
+ * that they are not taken for properties of this object.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +23,19 @@
     public Long payerId;
     public BigDecimal amountGeneralOrder;
     /**
+     * The money returned to the payer, as opposed to the amount of the order; null until filled in.
+     */
+    public BigDecimal refundAmount;
+    /**
      * Keyed by Long values with one date string each; the getter returns this same map, so edits
      * made through it change this object.
      */
     public Map<Long,String> billDateStrMap;
+    /**
+     * The part of the refund that falls on each bill, under the same keys as billDateStrMap.
+     * Setting this map does not change refundAmount; addBillRefund updates both.
+     */
+    public Map<Long,BigDecimal> billRefundAmountMap;
     public String createGeneralOrderTime;
     public Byte orderStatus;
     public String paymentTime;
@@ -44,6 +57,10 @@
         return billDateStrMap;
     }
 
+    public Map<Long, BigDecimal> getBillRefundAmountMap() {
+        return billRefundAmountMap;
+    }
+
     public String getContactPhoneNumber() {
         return contactPhoneNumber;
     }
@@ -76,6 +93,10 @@
         return paymentType;
     }
 
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -95,6 +116,10 @@
         this.billDateStrMap = billDateStrMap;
     }
 
+    public void setBillRefundAmountMap(Map<Long, BigDecimal> billRefundAmountMap) {
+        this.billRefundAmountMap = billRefundAmountMap;
+    }
+
     public void setContactPhoneNumber(String contactPhoneNumber) {
         this.contactPhoneNumber = contactPhoneNumber;
     }
@@ -127,12 +152,77 @@
         this.paymentType = paymentType;
     }
 
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
 
     public void setTransactionItemList(List<TransactionItemDTO> transactionItemList) {
         this.transactionItemList = transactionItemList;
+    }
+
+    /**
+     * Books a refund on one bill. A bill that already has one gets the sum of both, and
+     * refundAmount becomes the total over all bills, whatever it was before. Writes into the map
+     * held here, so a map set from outside has to be modifiable.
+     */
+    public void addBillRefund(Long billKey, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Refund amount must be positive: " + amount);
+        }
+        if (billRefundAmountMap == null) {
+            billRefundAmountMap = new LinkedHashMap<Long, BigDecimal>();
+        }
+        BigDecimal booked = billRefundAmountMap.get(billKey);
+        billRefundAmountMap.put(billKey, booked == null ? amount : booked.add(amount));
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal billAmount : billRefundAmountMap.values()) {
+            if (billAmount != null) {
+                total = total.add(billAmount);
+            }
+        }
+        refundAmount = total;
+    }
+
+    /**
+     * What remains of the order amount after the refund: null while either figure is missing,
+     * negative when more was returned than the order was worth.
+     */
+    public BigDecimal amountAfterRefund() {
+        if (amountGeneralOrder == null || refundAmount == null) {
+            return null;
+        }
+        return amountGeneralOrder.subtract(refundAmount);
+    }
+
+    /**
+     * True when nothing of the order amount remains; false while either figure is missing.
+     */
+    public boolean coversWholeOrder() {
+        BigDecimal remaining = amountAfterRefund();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * The date strings of the bills that have an entry in billRefundAmountMap, in the order of that
+     * map. Bills without a date are left out.
+     */
+    public List<String> refundedBillDates() {
+        List<String> dates = new ArrayList<String>();
+        if (billRefundAmountMap == null || billDateStrMap == null) {
+            return dates;
+        }
+        for (Long billKey : billRefundAmountMap.keySet()) {
+            String date = billDateStrMap.get(billKey);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     @Override
